When a study step's actions include one with no "platform" field, the branching scan stops there and every later action on that step is ignored. An action whose "target" is JSON null is treated as the literal text "null", which can end the study through a broken redirect. Both cases should be skipped cleanly so that the valid actions still decide where the study goes next.

The listener reads every action with `getString` for "action", "effect" and "platform". The JSONException handler prints the error and breaks out of the loop. Platform only matters for REDIRECT, yet a SKIP or END action that simply omits it throws. The scan then stops, so that action and any later ones are never considered. Take a step at index 1 of 4 whose only action is {"action":"Yes","effect":"SKIP","target":"q3"} with no platform, and suppose the user answers "Yes". Today `getString("platform")` throws, `effect` stays null and `newStep` is 2. The user should have gone to the index of q3.

The target check is `has("target")`, which is also true for an explicit JSON null. `getString` then turns that null into the string "null". Take {"action":"SUBMIT","effect":"REDIRECT","platform":"ANDROID","target":null} on step 0 of 3. `effect` becomes REDIRECT, `newStep` becomes 3, the answer is submitted with end true and `Uri.parse("null")` is handed to an intent. The study is over before its second question. A null SKIP target behaves less badly, but it still overrides an earlier valid match and leaves `newStep` at the default.

I read platform with `optString("platform", "")`. A missing platform then simply fails the `platform.equals("ANDROID")` test: REDIRECT stays Android-only and every other effect is unaffected. For the target I use `has("target") && !isNull("target")`, the same pattern `collectImageUrls` uses for icons. A null target then behaves like a missing one and does not clear an earlier match. I apply the target check in both matching branches, SUBMIT and per-answer, because they duplicate the same rules and must stay in step. Folding the two branches into one is tempting, but it is outside this fix. Genuinely malformed actions, such as a missing "action" or "effect", still stop the scan as the comments describe. I adjust the comment about targets so it mentions non-null.

With the change, the first example sends the user to the index of q3 with end false. The second example finds no match, so `newStep` is 1 and step 1 is shown. Tests should pin both cases, plus a REDIRECT without platform being ignored while a later SKIP on the same step still applies.

@@ -136,14 +136,16 @@
                     JSONObject actionObj = actions.getJSONObject(i);
                     String actionAnswer = actionObj.getString("action");
                     String actionEffect = actionObj.getString("effect");
-                    String platform = actionObj.getString("platform");
+                    // Platform only matters for REDIRECT, so an action without one is still read
+                    // instead of ending the search.
+                    String platform = actionObj.optString("platform", "");
 
                     if (actionAnswer.equals("SUBMIT")) {
-                        // A targeted effect is taken only when the action carries a target, and
-                        // REDIRECT only for platform ANDROID; unknown effects are ignored and do
-                        // not clear an earlier match.
+                        // A targeted effect is taken only when the action carries a non-null
+                        // target, and REDIRECT only for platform ANDROID; unknown effects are
+                        // ignored and do not clear an earlier match.
                         if (actionEffect.equals("SKIP") || actionEffect.equals("TRACK_EVENT") || actionEffect.equals("IDENTIFY_USER") || (actionEffect.equals("REDIRECT") && platform.equals("ANDROID"))) {
-                            if (actionObj.has("target")) {
+                            if (actionObj.has("target") && !actionObj.isNull("target")) {
                                 effect = actionEffect;
                                 target = actionObj.getString("target");
                             }
@@ -160,7 +162,7 @@
                     for (String answer : answers) {
                         if (actionAnswer.equals(answer)) {
                             if (actionEffect.equals("SKIP") || actionEffect.equals("TRACK_EVENT") || actionEffect.equals("IDENTIFY_USER") || (actionEffect.equals("REDIRECT") && platform.equals("ANDROID"))) {
-                                if (actionObj.has("target")) {
+                                if (actionObj.has("target") && !actionObj.isNull("target")) {
                                     effect = actionEffect;
                                     target = actionObj.getString("target");
                                 }
